The settings tab trusts every navigation callback, even one from a screen that is already leaving. A quick second tap on a sub-screen's back button can take the root settings screen off the stack and leave the tab blank, and a quick second tap on a settings row can stack a second sub-screen. Each tap should count only while the screen it came from is the current one, and late taps should do nothing. A mistyped route should also be hard to introduce, since navigating to an unknown one throws. Existing routes and normal navigation must stay unchanged.

The nested NavHost in SettingsTab has four destinations: the root, the locale picker, the wallpaper picker and the delete-account screen. The root opens the others with nav.navigate, and each sub-screen goes back with a bare nav.popBackStack(). None of these calls checks whether the screen that asks is still the one on top of the back stack.

That matters because leaving a screen is not instantaneous on the display. When popBackStack runs, the back stack changes at once, but NavHost keeps the outgoing screen composed while its exit transition plays. During that time the screen can still receive touches, so its onBack can fire again. popBackStack has no notion of who called it and simply removes whatever is on top.

Take a back stack of settings/root and settings/locale-picker, and two quick taps on back. Under the present code the first tap leaves settings/root alone on the stack, which is right. The second tap, sent by the fading locale picker, removes settings/root as well. The NavHost then has no destination to draw, so the tab is empty, and no settings row remains that could bring the user back.

Opening has the same flaw with a milder result. If the root is on top and onOpenLocalePicker fires twice before the root is out of reach, the stack becomes settings/root, settings/locale-picker, settings/locale-picker, and the user has to go back twice. Two different rows tapped together would stack the wallpaper picker and the delete-account screen on each other. That breaks the existing comment's assumption that every sub-screen is pushed from the root.

The rule I want is that a callback acts only if the back stack entry that owns it is the current entry. The lambda given to composable already receives its NavBackStackEntry, so each screen can pass its own entry along. A small check, isOnTop, compares currentBackStackEntry?.id with that entry's id. Two thin helpers, openFrom and closeFrom, call it before they navigate or pop. NavController updates its back stack synchronously, so a second tap already sees the result of the first.

With that in place, the two back taps give a different result. The first comes from the locale picker's entry while it is on top, so it pops to settings/root. The second comes from the same entry, whose id no longer equals the root's id, so closeFrom returns and settings/root stays. For the double open, the first call leaves settings/locale-picker on top, the root's id no longer matches, and the second call does nothing.

I considered comparing route strings instead of entry ids. That covers the plain double tap but misses one case. If the user goes back from the locale picker and immediately reopens it, the old picker may still be fading while a new one with the same route is on top. A late tap on the old one would then close the new one. Each entry has its own id, so the id tells the two apart and the route does not.

Passing launchSingleTop to navigate is another candidate, but it only merges repeated pushes of the same destination. It does not stop two different rows from stacking, and it does nothing for the back direction, which is the worse failure. Popping explicitly to settings/root without including it would protect the root, but it would still let a departed screen close whichever sub-screen has since been opened.

A third option is to accept taps only while the entry's lifecycle is resumed. An incoming screen reaches that state only once its transition has finished, so a user who opens a picker by mistake and taps back straight away would be ignored. Checking the top of the stack accepts that tap, because the new screen is current as soon as navigate returns. Only screens that have already left are refused.

The existing comment warns that each route string must match the one passed to nav.navigate, because a route missing from the graph throws. Today the strings do match, so nothing crashes, but every sub-screen route is written twice and only a run would reveal a typo. I move the four routes into private constants used by the graph, the start destination and the callbacks. A misspelt constant name then fails to compile. The values stay exactly as they are, so a saved back stack still restores.

A few edges need care. currentBackStackEntry can be null when the stack is empty, and the safe call then compares null with a non-null id, which is false, so the request is ignored. When the back stack is restored after the activity is recreated, entries keep their ids, so a restored sub-screen can still close itself. If a sub-screen calls onBack from work that ends after the user has left, which the delete-account screen probably could do, that late call is dropped too. This is the wanted outcome, since that screen has already gone. I ignore late requests silently, because a second tap is not an error that the user needs to hear about.

What a caller sees barely changes. The parameters of SettingsTab stay the same, deregisterPush is still handed on unchanged, and the sub-screens still receive an onBack that takes no arguments. The helpers return Unit and drop the Boolean from popBackStack, which the present lambdas do not use either, assuming onBack is declared as returning Unit, as is usual for such a callback. The comments about routes and popping need new wording so that they describe the guarded behaviour.

A Compose UI test should pin this down with the main clock's auto-advance switched off, so that the outgoing screen is still composed for the second tap. One case opens the locale picker, clicks back twice within the transition, lets the clock run on and asserts that the root settings screen is displayed. Another invokes two of the root's open callbacks in a row and asserts that a single back returns to the root. A third reopens a sub-screen while its predecessor is fading, fires the predecessor's onBack and asserts that the new screen stays. A plain open and back for each of the three sub-screens guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings tab with Jetpack Compose Navigation. A nested NavHost starts at the root
  * settings screen, whose callbacks push route strings, and each sub-screen pops back through its
- * onBack. The sub-screens can share a top bar that draws a back chevron and a centred title in
+ * onBack. Both directions are honoured only while the requesting screen is on top of the back
+ * stack, so late taps on an outgoing screen cannot empty the stack or push a second sub-screen.
+ * The sub-screens can share a top bar that draws a back chevron and a centred title in
  * colours from LocalPalette. Press feedback comes from a modifier that shares one remembered
  * interaction source between clickable and graphicsLayer.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +41,13 @@
 import io.evvitra.support.core.designsystem.LocalPalette
 import io.evvitra.support.core.designsystem.ThemeManager
 import io.evvitra.support.core.l10n.R
+
+// Routes of the settings graph. The graph and the callbacks that navigate share these constants,
+// because navigating to a route missing from the graph throws.
+private const val ROUTE_ROOT = "settings/root"
+private const val ROUTE_LOCALE_PICKER = "settings/locale-picker"
+private const val ROUTE_WALLPAPER_PICKER = "settings/wallpaper-picker"
+private const val ROUTE_DELETE_ACCOUNT = "settings/delete-account"
 
 // Settings tab — hosts the root settings screen and its sub-screens in a nested NavController.
 @Composable
@@ -50,33 +61,54 @@
     val nav = rememberNavController()
     NavHost(
         navController = nav,
-        startDestination = "settings/root",
+        startDestination = ROUTE_ROOT,
         modifier = modifier.fillMaxSize(),
     ) {
-        // Each route string must match the string passed to nav.navigate, because navigating to a
-        // route missing from the graph throws.
-        composable("settings/root") {
+        // Each screen hands its own back stack entry to openFrom / closeFrom, which ignore the
+        // request once that entry is no longer on top.
+        composable(ROUTE_ROOT) { entry ->
             // deregisterPush is passed through unchanged, and its default is a no-op.
             SettingsScreen(
                 themeManager = themeManager,
-                onOpenWallpaperPicker = { nav.navigate("settings/wallpaper-picker") },
-                onOpenLocalePicker = { nav.navigate("settings/locale-picker") },
-                onOpenDeleteAccount = { nav.navigate("settings/delete-account") },
+                onOpenWallpaperPicker = { nav.openFrom(entry, ROUTE_WALLPAPER_PICKER) },
+                onOpenLocalePicker = { nav.openFrom(entry, ROUTE_LOCALE_PICKER) },
+                onOpenDeleteAccount = { nav.openFrom(entry, ROUTE_DELETE_ACCOUNT) },
                 deregisterPush = deregisterPush,
             )
         }
-        composable("settings/locale-picker") {
-            // All sub-screens are pushed from the root in this graph, so popping returns to the
-            // root settings screen.
-            LocalePickerScreen(onBack = { nav.popBackStack() })
+        composable(ROUTE_LOCALE_PICKER) { entry ->
+            // All sub-screens are pushed from the root in this graph, so the one pop that
+            // closeFrom accepts returns to the root settings screen.
+            LocalePickerScreen(onBack = { nav.closeFrom(entry) })
         }
-        composable("settings/wallpaper-picker") {
-            WallpaperPickerScreen(onBack = { nav.popBackStack() })
+        composable(ROUTE_WALLPAPER_PICKER) { entry ->
+            WallpaperPickerScreen(onBack = { nav.closeFrom(entry) })
         }
-        composable("settings/delete-account") {
-            DeleteAccountScreen(onBack = { nav.popBackStack() })
+        composable(ROUTE_DELETE_ACCOUNT) { entry ->
+            DeleteAccountScreen(onBack = { nav.closeFrom(entry) })
         }
     }
+}
+
+/** True while [entry] is the top of the back stack. */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean {
+    // NavHost keeps an outgoing screen composed until its exit transition ends, so its callbacks
+    // can still fire after it has left the back stack. Ids are compared rather than routes, so a
+    // screen that was closed and reopened at once is not confused with its predecessor.
+    return currentBackStackEntry?.id == entry.id
+}
+
+/** Navigates to [route] for the screen that owns [entry], or does nothing if that screen is not on top. */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (!isOnTop(entry)) return
+    navigate(route)
+}
+
+/** Pops the screen that owns [entry], or does nothing if that screen is not on top. */
+private fun NavController.closeFrom(entry: NavBackStackEntry) {
+    // Without this check a second back tap would pop the root and leave the NavHost blank.
+    if (!isOnTop(entry)) return
+    popBackStack()
 }
 
 /** Top bar for the settings sub-screens (locale / wallpaper / delete): a 56-dp row below the status bar with a
